Enemies pile up on one spot in a crowd fight. Every enemy walks straight at the hero until it is 20 px away, then winds up and strikes. With two or three enemies on the same side, they end up standing in one place, drawn on top of each other. They all hit the hero on the same rhythm, and the player cannot tell how many are there.

Enemies on the same side of the hero should form a line. Only the nearest one should close in and attack. The others should wait a little further back and step forward when the one in front falls or is knocked away.

Outside a cinematic, the movement logic in `update` is purely individual. Each enemy computes `dx` to the hero and faces it. If `Math.abs(dx) > 20`, it walks at its `speed`. Otherwise, when `level` holds (fewer than 16 rows apart vertically), it counts `windup` up to 15 and calls `hero.hurt`. Nothing in that branch looks at any other enemy. Two enemies on the same side of the hero therefore converge on exactly the same standing point, 20 px from the hero. Every enemy within that range attacks independently, so the damage the hero takes grows with the number of enemies rather than with the fight.

Here is a concrete case. The hero is at x 100, enemy A is at x 80 and enemy B is at x 70, both level. Today A has dx 20 and stops at once. B has dx 30, so it walks until its dx is 20 too. The result is that both stand at x 80, the sprites overlap, and both wind up and hit. After the change, A still stands at 20 px and attacks. B counts one nearer enemy on its side, so its stopping distance becomes 20 + 24 = 44 px. It is already inside that, at 30 px, which is also closer than 44 − 12 = 32. So B steps back at half speed until it is at least 32 px away, then stands and waits without winding up.

The rule I want is that an enemy's standoff distance depends on its place in the queue on its side of the hero. I compute that place as a rank: the number of other living enemies that are level with the hero, on the same side, and nearer to it. Rank 0 behaves exactly as today. It walks while farther than 20 px and winds up and strikes once inside. A rank of n stops at 20 + 24·n px, never winds up, and backs off when the hero presses into it. Because the rank is recomputed every frame, the queue advances by itself when the front enemy dies. When `hit` sets `state` to -1, that enemy no longer counts, so the next one gets rank 0 and walks in.

The enemy table that GameScreen keeps, a static array of ten slots, is the only place that knows all the enemies. The rank therefore has to walk `GameScreen.enemies`. It skips null slots, entries whose `state` is -1, and enemies that are 16 rows or more off the hero's height. An enemy on another floor should not hold anyone back. I use the same 16-row test for this as `level` uses, and I give it a name so the two cannot drift apart. The walk-in distance 20 becomes a named reach for the same reason, and the 24 px spacing gets its own name.

I decide sides by the sign of each enemy's own `dx`, just as `facing` is chosen. An enemy standing exactly on the hero's x, with dx 0, counts as the left-hand side, the same as with `facing = dx < 0 ? 0 : 1`. Ties need a rule. If two enemies are at exactly the same distance on the same side, each must not rank the other as nearer, or both would hang back and nobody would attack. The one earlier in the table goes first. While walking the array I track whether I have passed `this` yet. An equal-distance enemy counts only if it comes before me. This keeps the order stable from frame to frame, so the two do not swap roles and jitter.

An enemy that is not in the table gets a sensible result too. Tests build such enemies just to paint them. For such an enemy the "before" flag never turns off, so equal-distance enemies simply count. Nothing breaks, and those enemies are probably never updated anyway.

I considered a simple push-apart instead. In that scheme overlapping enemies would nudge each other sideways, and everyone would keep attacking. That fixes the drawing but not the fight, because three enemies still strike at once, just from slightly different pixels. It also fights against the walk-in logic every frame. I also considered a global cap of two attackers chosen by distance regardless of side. That can leave one side with two attackers stacked at 20 px, which brings back the overlap. Ranking per side gives at most one attacker on each side, two in total. It needs no shared state beyond the array that already exists.

The queued enemy needs a dead zone, or it will oscillate. If it advanced whenever farther than its standoff and retreated whenever closer, it would flip direction every frame around that point. So it walks in only while beyond the standoff. It backs off only when more than half a gap too close. Between those two points it stands still with `speedX` 0, which `paint` already shows as the stand animation. Backing off uses half of `speed` in the direction away from the hero, so the sprite keeps facing the hero while it gives ground. Queued enemies also reset `windup` to 0 every frame. Otherwise one could build up a count in the queue and strike the moment it became rank 0.

The other branches stay as they are. The stun branch still bleeds off knock-back, and the `waiting` branch still holds the enemy in place. The cinematic guard still keeps the whole block, including the rank walk, from running while a script moves the actor. Knock-back can carry an enemy past the one behind it. When that happens the ranks swap on the next frame. The new front enemy walks in, and the old one, now rank 1, settles where the dead zone lets it. An enemy that is not level keeps rank 0 and the old 20 px rule, and level enemies do not count it.

For a single enemy, or one enemy per side, nothing changes. Its rank is always 0, its standoff is 20, and the windup and damage are untouched. The one-enemy fight the tests exercise, with its health and stun checks, should behave as before. The cost is one pass over ten slots per enemy per frame, which is negligible.

A test should pin down the queue. Place the hero and two level enemies on the same side, run a few dozen frames, and check three things: the nearer enemy stands at 20 px, the farther one stays at least 32 px away, and the hero is hurt at the rate of one attacker. Then kill the front enemy with `hit` and check that the other one walks in to 20 px. A second case should put one enemy on each side and check that both attack. A third should place two enemies at the same distance and confirm that exactly one of them winds up.

@@ -3,6 +3,8 @@
 /**
  * An enemy fighter: walks to the hero and attacks, or follows a cinematic
  * script while it is the actor. Tougher and faster with its type.
+ * Enemies on the same side of the hero queue up instead of crowding into one
+ * spot: only the nearest one on each side closes in and attacks.
  */
 public final class Enemy {
     /**
@@ -29,6 +31,13 @@
     private int windup;
     private int attackTimer;
 
+    // Rows apart that still count as level with the hero.
+    private static final int LEVEL = 16;
+    // Distance at which the front enemy stops to wind up.
+    private static final int REACH = 20;
+    // Spacing between enemies queued on the same side of the hero.
+    private static final int GAP = 24;
+
     public Enemy(int x, int y, int type, int kind, int dir) {
         fixedX = x << 8;
         // The box's lowest row sits one above the given y, so y 100 stores row 99, in 8.8.
@@ -53,7 +62,7 @@
         if (GameScreen.cinematicId < 0) {
             Hero hero = GameScreen.player;
             int dx = hero.pos.x - pos.x;
-            boolean level = Math.abs(hero.pos.y - pos.y) < 16;
+            boolean level = Math.abs(hero.pos.y - pos.y) < LEVEL;
             // This is the distance ahead of the hero's facing; a punch reaches from 7 px behind to
             // 24 px ahead.
             int front = hero.facing == 1 ? -dx : dx;
@@ -70,9 +79,21 @@
             } else {
                 facing = dx < 0 ? 0 : 1;
                 speedX = 0;
-                if (Math.abs(dx) > 20) {
+                int distance = Math.abs(dx);
+                // Only the nearest level enemy on each side closes in; the others queue behind it,
+                // GAP px apart, so at most two attack at once, one from each side.
+                int rank = level ? rank(hero, dx) : 0;
+                int standoff = REACH + GAP * rank;
+                if (distance > standoff) {
                     speedX = facing == 1 ? speed : -speed;
                     windup = 0;
+                } else if (rank > 0) {
+                    // A queued enemy never winds up, and steps back at half speed when the hero
+                    // presses into it; within half a gap of its place it just stands.
+                    windup = 0;
+                    if (distance < standoff - GAP / 2) {
+                        speedX = facing == 1 ? -speed / 2 : speed / 2;
+                    }
                 } else if (level && ++windup >= 15) {
                     windup = 0;
                     attackTimer = 6;
@@ -96,6 +117,36 @@
     }
 
     /**
+     * how many living enemies level with the hero, on the same side of it, stand nearer to it;
+     * at an equal distance the one earlier in the enemy table goes first
+     */
+    private int rank(Hero hero, int dx) {
+        int rank = 0;
+        boolean before = true;
+        Enemy[] enemies = GameScreen.enemies;
+        for (int i = 0; i < enemies.length; i++) {
+            Enemy other = enemies[i];
+            if (other == this) {
+                before = false;
+                continue;
+            }
+            if (other == null || other.state == -1 || Math.abs(hero.pos.y - other.pos.y) >= LEVEL) {
+                continue;
+            }
+            int otherDx = hero.pos.x - other.pos.x;
+            // the same side as facing picks it: dx 0 counts with the enemies left of the hero
+            if ((otherDx < 0) != (dx < 0)) {
+                continue;
+            }
+            int nearer = Math.abs(dx) - Math.abs(otherDx);
+            if (nearer > 0 || nearer == 0 && before) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * a punch or a thrown weapon from direction dir (1: from the left) hits: health down, stunned and knocked back
      */
     public void hit(int damage, int dir) {
